The city picker always opens on its first tab. A caller that wants the user to land directly on the second page, for example a screen that knows the user is choosing from that list, has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to pass an integer extra named "tab" to choose the opening page. An index that is negative or too large should open the nearest valid tab rather than fail. When the activity is recreated, the page the user was on should be kept.

Today the activity builds two pages in onInitData, reads the tab titles from a string array, and onInitView calls configureWindow. That method wires the tab strip, sets the fragment adapter on the ViewPager and binds the two with ViewPagerHelper. Nothing afterwards moves the pager. It therefore opens at item 0, the first page that gets id 7 and the Positioning flag, whatever the caller wants. The only extras the activity reads are from and Positioning. Both are injected by ARouter in setContentLayout and forwarded into the page arguments.

The missing piece is an opening-page option. The natural place for it is the same injection path the other two extras use: an @Autowired int field named tab. ARouter fills it from the intent extra of the same name inside setContentLayout, before onInitData or onInitView run. When a caller does not set it, it stays 0. That matches today's behaviour exactly, so every existing launch is unaffected. I name the extra tab, and callers have to use that name, so the note states it.

I also considered letting callers pass the tab title instead of an index, since the titles list is at hand. But the titles come from a resource array and may be localised. Matching on display text would break as soon as a translation changes. An index is what the pager and the navigator already work in, and the class comments already insist that title i and page i line up, so an index is the honest contract.

Selecting the page has to happen after configureWindow. Only then does the pager have its adapter, and only then is ViewPagerHelper.bind relaying page changes to the MagicIndicator. If I moved the pager before binding, the underline would stay on tab 0 while page 1 showed. So onInitView calls configureWindow first and then a small selectInitialTab method. That method uses setCurrentItem with smooth scrolling off, because an animated slide on first open would look like a glitch. Since the call goes through the bound pager, the indicator gets the selection through the same relay that handles swipes. I don't need to drive it separately.

Recreation is the main edge case. The ViewPager has an id, cityselect_viewpager, so it probably saves and restores its own current item across a configuration change. If onInitView applied the requested tab on every call, a user who launched on tab 0 and swiped to tab 1 would be thrown back to tab 0 on rotation. So the selection only runs when savedInstanceState is null, which is a fresh launch. On a recreated activity the pager's restored position wins. I still need to check on a device that the restored item is applied after the adapter is set here, but that is the ViewPager's normal behaviour with an id.

Range handling is the second edge case. The tab count comes from titles and the page count from fragments. The class comments warn that both must have the same length, but nothing enforces it. So resolveInitialTab clamps against the smaller of the two sizes. A request can then never select a page with no tab above it, or point at a tab with no page behind it. Negative values open tab 0. Values past the end open the last tab both lists cover. If either list were empty the method returns 0, which is what the pager already sits on, so nothing happens. A stale or mistyped index from a caller therefore degrades to a sensible page instead of an IndexOutOfBounds deep inside the adapter or navigator.

selectInitialTab skips the call when the resolved index already equals mViewPager.getCurrentItem(). In the default case of tab 0 on a fresh pager, the code path is then a no-op. It fires no extra page-selected callback and so changes nothing for existing callers.

Some examples, assuming the title array has two entries like the fragments list. A launch with no tab extra gives tab 0 now and still gives 0 afterwards; nothing moves. A launch with tab set to 1 opens the first page today. Afterwards it opens the second page, the one that loads region 0 without the locating and hot-city sections, with its tab underlined. A launch with tab set to 5 is ignored today. Afterwards it clamps to min(5, 2 − 1) = 1 and opens the second page. A launch with tab set to −3 resolves to 0.

Comments need touching as well. The header comment describes which extras setContentLayout injects and which method relies on what. It should mention the new extra and that onInitView now also opens the requested page. The comment in setContentLayout says injection fills from and Positioning before onInitData. It should now say tab is filled too, and that onInitView consumes it. The comment in onInitView about needing titles and fragments stays true, and the new resolve step depends on them as well. Nothing in configureWindow changes, so its comments about tab taps and the bind call remain accurate.

Callers keep working. The test that builds the picker still sees two fragments, with the domestic one at index 0, because onInitData is untouched. The view binding still sets mIndicator and mViewPager and routes clicks to onViewClicked. The other activity that finishes the picker by class is unaffected. The new field is public like from and Positioning, which ARouter's generated injector needs for direct assignment.

A test should pin down the clamping and the recreation rule. Launching with tab 1 should leave mViewPager.getCurrentItem() at 1. Launching with a large or negative tab should leave it at the last valid index or 0. Launching with no extra should leave it at 0. Recreating the activity after swiping should keep the swiped-to page even when the original intent asked for a different tab.

@@ -3,8 +3,9 @@
  * DomesticCitySelectFragment instances. setContentLayout injects the "from" and "Positioning"
  * extras, and this must happen before onInitData reads them to build the pages and load the tab
  * titles. onInitView then wires the tab strip, the pager adapter and the binding between them, so
- * it relies on titles and fragments already being filled. A city picked in a page closes this
- * activity from inside the fragment.
+ * it relies on titles and fragments already being filled. After that wiring, a fresh launch opens
+ * the page named by the optional "tab" extra, which is also injected in setContentLayout. A city
+ * picked in a page closes this activity from inside the fragment.
  */
 package com.ixsadex.ixsadex.ui.lbs.cityselect;
 
@@ -85,6 +86,14 @@
      */
     @Autowired
     public boolean Positioning;
+
+    /**
+     * Index of the page to open first, passed by the launching intent under "tab". It stays 0 when
+     * the intent does not set it, which keeps the first page as the opening page; values outside
+     * the tab range fall back to the nearest valid tab.
+     */
+    @Autowired
+    public int tab;
 
     @Override
     public void onInitData() {
@@ -109,8 +118,13 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // This needs titles and fragments already set by onInitData, because the navigator adapter
-        // and pager adapter read them.
+        // and pager adapter read them, and so does the range check for the requested tab.
         configureWindow();
+        // A recreated activity keeps the page the ViewPager restored from its own saved state;
+        // only a fresh launch applies the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @OnClick({R.id.cityselect_back, R.id.cityselect_search})
@@ -132,7 +146,7 @@
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         // Injection runs here so that from and Positioning are filled before onInitData passes
-        // them into the page arguments.
+        // them into the page arguments, and tab is filled before onInitView opens that page.
         ARouter.getInstance().inject(this);
         return R.layout.activity_city_select;
     }
@@ -199,4 +213,27 @@
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
+
+    /**
+     * Opens the page requested by the launching intent without a scroll animation. It must run
+     * after configureWindow, so that the bound indicator follows the pager to the same tab.
+     */
+    private void selectInitialTab() {
+        int index = resolveInitialTab(tab);
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Clamps the requested tab into the range that both titles and fragments cover, so a stale or
+     * mistyped index from a caller cannot select a page without a tab or a tab without a page.
+     */
+    private int resolveInitialTab(int requested) {
+        int count = Math.min(titles.size(), fragments.size());
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
